The camera-mission image picker decodes every stored image at its full resolution just to show it as a small thumbnail, and it does this again on each bind. A photo from a phone camera can take tens of megabytes once decoded, so scrolling through a few of them can run the app out of memory and crash the alarm setup screen. Thumbnails should be decoded at roughly the size they are displayed at. Images whose bytes cannot be decoded should still show as empty rows. Selection, the badge and deletion should keep working as they do now.

Right now onBindViewHolder wraps the record's imageData in a ByteArrayInputStream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel size, and the ImageView then scales it down to the thumbnail. Nothing is cached, so the same full allocation repeats every time a row is bound: on first display, on every scroll back into view, and on every notifyDataSetChanged, which both the click and the long-click listeners trigger. The badge logic and the listeners are fine. The real weakness is the size of the decode.

The numbers show how bad this is. A 4000 by 3000 camera photo decoded in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. A single notifyDataSetChanged after a click rebinds every visible row, so a handful of such rows means several of those allocations at once. That is an OutOfMemoryError waiting to happen on ordinary devices, and the user only sees it as a crash on the screen where they pick the mission image.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those, a power-of-two inSampleSize is chosen, and the second pass decodes with that sample size. Since the data is already a byte array, decodeByteArray fits better than building two ByteArrayInputStreams, and the two java.io imports are then no longer needed. I keep the rule that undecodable bytes give a null bitmap. If the bounds pass reports a non-positive width or height, the helper returns null and setImageBitmap(null) leaves the row empty, as the existing comment promises. That comment has to change anyway, because it names decodeStream.

The harder question is what size to aim for. At the first bind, the ImageView usually has not been laid out yet, so getWidth() and getHeight() return 0. Only recycled holders carry a measured size. If the layout gives the view a fixed size, the layout params hold it in pixels, while MATCH_PARENT and WRAP_CONTENT show up as negative values. So I take the measured size if it is positive, otherwise the layout-param size if it is positive, otherwise the screen's widthPixels or heightPixels from the context's display metrics. A row can never be shown larger than the screen, so that fallback still saves a lot of memory for camera photos without guessing a dp constant the layout may not match. I keep this choice in a small static helper so the three-way fallback is written once for width and once for height.

I considered caching decoded bitmaps instead, for example in a map keyed by record id. That would cut repeated work but not the peak: the first decode of each image would still be full size, and the cache would then hold those huge bitmaps. It would also be a second fix for a different concern. Downsampling goes at the cause. I also considered Bitmap.createScaledBitmap after a full decode, but that still allocates the full bitmap first, which is the very thing that runs out of memory.

For the sample size I use the usual loop: double inSampleSize while both half-dimensions stay at or above the requested width and height. This keeps the decoded image at least as large as the view in both directions, so the thumbnail does not look blurrier than now. For the 4000 by 3000 photo with a 300 by 300 target, the loop goes 2 (2000 and 1500 both at least 300), then 4 (1000 and 750), then 8 (500 and 375). It stops because the next step would give 250, which is below 300. The decode is 500 by 375, or 750,000 bytes, instead of 48,000,000. For an image already smaller than the target, say 200 by 150 against 300 by 300, the loop never runs, the sample size stays 1, and the result matches today's full decode.

One edge case needs a guard. If both requested dimensions were 0 or negative, the loop condition would keep holding, because any non-negative quotient is at least 0, until inSampleSize overflowed. The fallback to screen metrics should rule that out, but the sample-size helper returns 1 for non-positive requests anyway, so it stays safe on its own.

Callers will notice only one thing. The Bitmap handed to the ImageView is smaller for large images, while the view draws it at the same on-screen size. Selection through selectedImageIndex, the badge visibility, the listeners built with this and position, setImages and getItemCount all stay as they are. ImageDeleteListener still reads and removes from adapter.images exactly as before, and SetCameraMissionActivity still builds the adapter and calls setImages the same way. The class comment at the top says each bind decodes the bytes into a Bitmap, so I extend it to say the decode is downsampled toward the displayed size.

A test should cover the sample-size helper directly, since it is plain arithmetic. 4000 by 3000 against 300 by 300 should give 8, 200 by 150 against 300 by 300 should give 1, an exact 600 by 600 against 300 by 300 should give 2, and a zero request should give 1 rather than overflow. A second, instrumented test could bind a row with a large encoded image and check that the bitmap on the view is smaller than the encoded image in both dimensions. It should also check that a record with garbage bytes leaves the ImageView's drawable null.

The target-size choice may be revisited later, for example if the layout gets a fixed thumbnail dimension resource. Reading the layout params already picks up a fixed size from XML without further changes. The bind path stays synchronous, as it is now. The smaller allocation also makes each decode cheaper, which helps the full rebinds after a click or a delete.

@@ -1,6 +1,7 @@
 /*
  * Lists stored image records as thumbnails for choosing the camera mission's image. Each bind
- * decodes the record's bytes into a Bitmap and shows a badge on the row whose position equals
+ * decodes the record's bytes into a Bitmap, downsampled by a power of two toward the size the
+ * thumbnail is shown at, and shows a badge on the row whose position equals
  * SetCameraMissionActivity.selectedImageIndex. A click selects that image, and a long click offers
  * to delete it. Both of those listeners call notifyDataSetChanged, which rebinds every row and so
  * gives the listeners up-to-date positions.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,6 @@
 import com.lorvirio.clock.mission.R;
 import com.lorvirio.clock.mission.SetCameraMissionActivity;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
@@ -41,10 +41,16 @@
         Context context =
                 imageViewHolder.itemView.getContext();
         byte[] imageData = images.get(position).imageData;
-        InputStream bis = new ByteArrayInputStream(imageData);
-        // The image is decoded again on every bind, with nothing cached. decodeStream returns null
-        // for bytes it can't decode, which leaves the view without an image.
-        Bitmap bmp = BitmapFactory.decodeStream(bis);
+        ViewGroup.LayoutParams params = imageViewHolder.imageView.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = targetSize(imageViewHolder.imageView.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        int reqHeight = targetSize(imageViewHolder.imageView.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
+        // The image is decoded again on every bind, with nothing cached, but only at a sample size
+        // close to the thumbnail. decodeThumbnail returns null for bytes it can't decode, which
+        // leaves the view without an image.
+        Bitmap bmp = decodeThumbnail(imageData, reqWidth, reqHeight);
         // Only the row whose position matches the static index shows the badge; an index of -1
         // means no row shows it.
         imageViewHolder.selectedBadge.setVisibility(position == SetCameraMissionActivity.selectedImageIndex ? View.VISIBLE :
@@ -62,6 +68,50 @@
                 .inflate(R.layout.list_image, parent, false);
 
         return new ImageViewHolder(v);
+    }
+
+    /**
+     * Picks the size a thumbnail is decoded for: the view's measured size once it has been laid
+     * out, otherwise a fixed size from its layout params, otherwise the screen size, which no row
+     * can exceed.
+     */
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    /**
+     * Decodes the bytes with a power-of-two sample size so the result is no smaller than the
+     * requested size but not needlessly larger. Returns null for bytes that can't be decoded.
+     */
+    static Bitmap decodeThumbnail(byte[] imageData, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void setImages(List<ImageRecord> images) {
